Other code has no way to ask this items class which of its entries are block items or spawn eggs. Creative tabs, tests and data code must copy those holders out one field at a time, and a block item or egg added later is easily left out of such a list. The class should offer read-only, declaration-ordered collections of the block items it registers and of its spawn eggs. These must be available as soon as the class has loaded, before registration has run. Every existing holder, id and registration order stays exactly as it is.

Right now every block item is created through the two-argument block helper. It takes the name from the block holder's id and registers a BlockItem whose Block is fetched lazily inside the supplier. The spawn eggs are registered inline with REGISTRY.register and a lambda that builds a ForgeSpawnEggItem from an entity holder. Both kinds end up in the one DeferredRegister. Nothing keeps track of which holders belong to which kind, so the only way to get at them is by naming each public field.

That is awkward for the code that consumes these holders. The tab setup adds items one by one through tabData calls with each holder's get(). Tests check specific holders, for example that BLOCK_OF_CHEESE.get() is at a given entry. Anything that wants every placeable block or every egg has to keep its own hand-written list in step with this class. The class that already decides which entries are block items is the natural place to hand that grouping out.

My plan is to record holders at the point where their kind is already known. The block helper gets the holder back from REGISTRY.register, adds it to a private list and returns it. For the eggs I add a small private wrapper, spawnEgg. It takes the holder produced by the existing REGISTRY.register call, adds it to a second list and returns it unchanged. The three egg fields keep their exact names, ids, colour values and lambdas; only the outer call is wrapped. Two public static methods, blockItems() and spawnEggs(), return Collections.unmodifiableList views of those lists, so callers can read and iterate but cannot add or remove.

I considered two alternatives. One is to ask the register for all of its entries and filter them. That would mean resolving each holder and checking instanceof BlockItem, which only works after registration, and it cannot cleanly tell an egg from any other plain item. The other is reflecting over the static fields, which is fragile and still cannot tell the kinds apart. Recording at the helpers costs one list add per holder, works before any Item exists, and cannot drift, because the helper is the only path that creates block items.

For eggs I chose to wrap the existing register call rather than write a helper that takes a name, an entity holder and two colours. A helper like that would need the entity type and Mob generics spelled out in its signature, which means new imports and a guess at the exact type of the entity holders. Wrapping the finished holder needs none of that and leaves the ForgeSpawnEggItem construction exactly as it reads today.

Ordering during static initialization is the real edge case. The block helper and spawnEgg are called from field initializers, which run in textual order. If BLOCK_ITEMS were declared below the first block(...) field, the add would hit a null list and class initialization would fail, the same trap the REGISTRY comment already warns about. So both lists sit directly after REGISTRY, and I extend that comment to say they must also stay ahead of every register call. Each gets a short doc comment saying what it holds and which accessor exposes it.

The one-argument block overload is unused, but it still delegates to the two-argument helper. Anything registered through it would therefore be recorded as well, and I leave that overload alone. The spawn egg doc comment gains a sentence saying each egg is passed through spawnEgg so it shows up in spawnEggs(). The closing comment on MULTI_TOOL says declaration order only sets the order in which the register submits entries. With this feature, declaration order also sets the order of the two lists, so that comment has to say so or it becomes false. I also reword the block helper's doc to mention that it records the holder.

What the accessors return needs to be stated honestly. They return holders, not items. getId() works on them right away, as the helper's comment already relies on, but get() on an element still fails until item registration has run, exactly as with the public fields. Calling blockItems() or spawnEggs() from outside triggers class initialization first, so the lists are complete by the time the call returns. The views are unmodifiable but live. Since nothing adds to the lists after initialization, that makes no practical difference.

Here is a concrete example. Today there is nothing to call, and code that wants the eggs has to list CHEESKIN_SPAWN_EGG, CHEESKIN_2_SPAWN_EGG and CHEESKIN_3_SPAWN_EGG itself. After the change, spawnEggs() has size three. Element 0's getId() is cheese_cheesified:cheeskin_spawn_egg and element 1's is cheese_cheesified:cheeskin_2_spawn_egg, both available without registration having fired. Trying spawnEggs().add(...) throws UnsupportedOperationException, because the view is unmodifiable.

For block items, blockItems() holds exactly the holders returned by block(...), in field order. CHEESE_ORE and AUTOMATIC_CHEESE_MAKER_2, which carry the extra m_41486_() on their Properties, appear just like the others, because the list does not care what Properties were passed. Plain items such as HEALING_CHEESE_ITEM never appear in it. That matters because HEALING_CHEESE, the block-derived one, sits beside it and could easily be confused with it. The element for any given field is the very same RegistryObject instance the field holds, so assertSame works between the two.

Nothing a caller uses today changes. The public fields keep their names and types, each id is computed the same way, and the register still receives entries in the same order, since recording happens after each register call returns. The tab code and the fusion-table procedure keep calling get() on the same holders, and the existing test asserting BLOCK_OF_CHEESE.get() at entry 12 is unaffected.

A test should pin down a few things. spawnEggs() should contain the three egg holders in declaration order, compared by identity with the public fields. blockItems() should contain BLOCK_OF_CHEESE and HEALING_CHEESE but not HEALING_CHEESE_ITEM or MULTI_TOOL. Both accessors should reject mutation. It would also be worth checking that no id appears twice across the two lists, which guards against the HEALING_CHEESE naming collision the comments warn about.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.cheesecheesified.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.cheesecheesified.item.ASpadeItem;
 import net.mcreator.cheesecheesified.item.BattleAxeItem;
 import net.mcreator.cheesecheesified.item.BladeOfBlueItem;
@@ -85,9 +88,21 @@
      * namespace string is combined with each name below, so CHEESE becomes
      * cheese_cheesified:cheese. Entries are only queued here; they reach the game registry once
      * this register is attached to the mod event bus, and calling get() on a holder before that
-     * fails.
+     * fails. The two lists that follow must also stay ahead of every register call for the same
+     * reason, because the helpers at the bottom of this class append to them while fields below
+     * are being initialized.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cheese_cheesified");
+    /**
+     * Every holder created by the block helper, in declaration order. Filled during class
+     * initialization and exposed read-only through blockItems().
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    /**
+     * Every spawn egg holder passed through spawnEgg, in declaration order. Filled during class
+     * initialization and exposed read-only through spawnEggs().
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
     /**
      * Each plain item passes a constructor reference as its supplier, so the item object is
      * created during registration rather than now. The name must be unique within this register
@@ -213,9 +228,9 @@
      * ForgeSpawnEggItem takes the entity holder itself rather than a resolved EntityType, so the
      * entity is looked up later and this supplier does not depend on entity registration having
      * finished. The two ints are the egg's base and overlay colors as packed values, passed as
-     * written.
-     */
-    public static final RegistryObject<Item> CHEESKIN_SPAWN_EGG = REGISTRY.register("cheeskin_spawn_egg", () -> new ForgeSpawnEggItem(CheeseCheesifiedModEntities.CHEESKIN, -2816, -21760, new Item.Properties()));
+     * written. Each egg holder is also passed through spawnEgg so that it appears in spawnEggs().
+     */
+    public static final RegistryObject<Item> CHEESKIN_SPAWN_EGG = spawnEgg(REGISTRY.register("cheeskin_spawn_egg", () -> new ForgeSpawnEggItem(CheeseCheesifiedModEntities.CHEESKIN, -2816, -21760, new Item.Properties())));
     public static final RegistryObject<Item> RED_N_BLUE_SICKLE = REGISTRY.register("red_n_blue_sickle", RedNBlueSickleItem::new);
     public static final RegistryObject<Item> CHEESE_PICKAXE = REGISTRY.register("cheese_pickaxe", CheesePickaxeItem::new);
     public static final RegistryObject<Item> CHEESE_AXE = REGISTRY.register("cheese_axe", CheeseAxeItem::new);
@@ -233,8 +248,8 @@
     /**
      * Both color arguments are the same value, so the egg's base and overlay share one color.
      */
-    public static final RegistryObject<Item> CHEESKIN_2_SPAWN_EGG = REGISTRY.register("cheeskin_2_spawn_egg", () -> new ForgeSpawnEggItem(CheeseCheesifiedModEntities.CHEESKIN_2, -65536, -65536, new Item.Properties()));
-    public static final RegistryObject<Item> CHEESKIN_3_SPAWN_EGG = REGISTRY.register("cheeskin_3_spawn_egg", () -> new ForgeSpawnEggItem(CheeseCheesifiedModEntities.CHEESKIN_3, -15007489, -16765185, new Item.Properties()));
+    public static final RegistryObject<Item> CHEESKIN_2_SPAWN_EGG = spawnEgg(REGISTRY.register("cheeskin_2_spawn_egg", () -> new ForgeSpawnEggItem(CheeseCheesifiedModEntities.CHEESKIN_2, -65536, -65536, new Item.Properties())));
+    public static final RegistryObject<Item> CHEESKIN_3_SPAWN_EGG = spawnEgg(REGISTRY.register("cheeskin_3_spawn_egg", () -> new ForgeSpawnEggItem(CheeseCheesifiedModEntities.CHEESKIN_3, -15007489, -16765185, new Item.Properties())));
     public static final RegistryObject<Item> CHEESE_LIGHT_2 = block(CheeseCheesifiedModBlocks.CHEESE_LIGHT_2, new Item.Properties().m_41497_(Rarity.UNCOMMON));
     public static final RegistryObject<Item> CHEESE_LIGHT_3 = block(CheeseCheesifiedModBlocks.CHEESE_LIGHT_3, new Item.Properties().m_41497_(Rarity.UNCOMMON));
     public static final RegistryObject<Item> CHEESE_BUNDLEITEM = REGISTRY.register("cheese_bundleitem", CheeseBundleitemItem::new);
@@ -246,8 +261,9 @@
     public static final RegistryObject<Item> R_CHEESE_WINDOW = block(CheeseCheesifiedModBlocks.R_CHEESE_WINDOW, new Item.Properties().m_41497_(Rarity.UNCOMMON));
     public static final RegistryObject<Item> CHEESEHAMMER = REGISTRY.register("cheesehammer", CheesehammerItem::new);
     /**
-     * This is the last entry. A new item can go anywhere after REGISTRY; declaration order only
-     * sets the order in which this register submits entries.
+     * This is the last entry. A new item can go anywhere after REGISTRY and the two lists;
+     * declaration order only sets the order in which this register submits entries and the order
+     * of the holders returned by blockItems() and spawnEggs().
      */
     public static final RegistryObject<Item> MULTI_TOOL = REGISTRY.register("multi_tool", MultiToolItem::new);
 
@@ -264,11 +280,40 @@
      * REGISTRY supplying the namespace. getId() is available on the holder before registration, so
      * the name is computed now. block.get() is deferred into the supplier because the Block only
      * exists after block registration, which Forge runs before item registration; calling it
-     * outside the lambda would throw during class initialization.
+     * outside the lambda would throw during class initialization. The returned holder is also
+     * recorded in BLOCK_ITEMS so that blockItems() lists it.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // The properties object is captured by the lambda and handed to exactly one BlockItem,
         // because each field above builds its own instance before calling this helper.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Records an already registered spawn egg holder in SPAWN_EGGS and returns it unchanged, so
+     * the egg's name, entity and colors stay exactly as written at its field.
+     */
+    private static RegistryObject<Item> spawnEgg(RegistryObject<Item> egg) {
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
+     * Returns a read-only view of every block item holder, in declaration order. The holders are
+     * the same instances as the public fields; calling get() on one still fails until item
+     * registration has run.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns a read-only view of every spawn egg holder, in declaration order, with the same
+     * rules for get() as blockItems().
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 }
